A square message says what happened only through two raw integers, and the meaning of those codes lives in field comments. Anyone handling a message has to compare against bare numbers, and the sub type means something only together with the main type, which is easy to forget. Please give the documented codes readable names, and let a message say whether it is a like on a video, a like on a comment, and whether its type is meant to come with a video. The comment for type 0 should also mention comment likes. Existing fields, code values and parcelling must stay as they are.

The class describes a notification with two public ints, msgType and msgSubType, and their meaning exists only as prose. The comment above msgType lists 0 to 3: a like, a follow, a new video from a followed channel, and a platform system message. The comment above msgSubType explains that 0 and 1 separate a video like from a comment like, but only when msgType is 0. Nothing a caller can compile against carries that knowledge, so each reader has to copy the numbers out of the comments.

The sub type is the part most likely to go wrong. The value 0 is documented for every msgType, so it cannot be understood alone. A follow message has msgType 1 and msgSubType 0, and code that tests only msgSubType == 0 for a video like accepts that follow as well. SquareMessageActivity already branches on msg.msgSubType == 3 with a bare number, so comparing raw sub types is an existing habit in the program. The pairing rule belongs with the fields it describes.

I want two things: names for the documented values, and a few questions a message can answer about itself. Names alone would improve readability but would still leave every caller to remember that both codes have to be checked for a like. So isVideoLike and isCommentLike compare msgType with MSG_TYPE_LIKE and msgSubType with the matching like constant. An enum would look tidier, but the fields are public ints that other code assigns and compares, so changing their type would break callers. Plain int constants fit beside them and leave every existing comparison valid.

The third question concerns the video. The comment on that field says it holds video information when msgType is 0 or 2 and is absent when msgType is 1. A null video can therefore mean either that the type never has one or that one should be there and is not. isVideoExpected answers from the type alone, true for MSG_TYPE_LIKE and MSG_TYPE_NEW_VIDEO. It deliberately does not look at the field, so it is no substitute for a null check before playback. SquareMessageActivity tests msg.video != null before playing, and that test should remain.

Two inputs show the difference. With msgType 1 and msgSubType 0, the present lines offer only the ints, and a lone sub type test calls it a video like; under the new lines isVideoLike, isCommentLike and isVideoExpected all return false. With msgType 0 and msgSubType 1, the caller today has to know that this pair means a liked comment. With the new methods isCommentLike returns true, isVideoLike returns false, and isVideoExpected returns true, because the video comment makes no exception for comment likes.

Some values sit at the edge of what is documented. For msgType 3 the sub type comment gives only 0, yet the activity handles a sub type of 3, so the server probably sends more codes than the comment admits. I will not invent names for those, and that gap needs someone who knows the service. The video comment is also silent about type 3, so isVideoExpected returns false there, meaning only that no video is promised. An unknown msgType makes all three answers false. A freshly constructed message has both ints at 0 and therefore reads as a video like until its codes are filled in, which follows from the numbering.

The comments need a little care too. The line for type 0 speaks only of someone liking your video, while the sub type comment says the same type also covers comments, so I want the first to say both. The field comments should point to the new names, so that the numbers and constants are read together. I add only static constants and methods, no instance field, so the Parcel constructor has nothing new to read. The loader behind the Serializable annotation probably works from annotated fields and would ignore these members, but that is worth checking.

A test should set the two ints directly and pin all three answers for the pairs 0/0, 0/1, 1/0, 2/0 and 3/0. The 1/0 case matters most, since it proves that a zero sub type outside a like is not mistaken for one. A further case should leave video null with msgType 2 and still expect isVideoExpected to be true, fixing the rule that it describes the type and not the content. Asserting the literal values of the constants is also worthwhile, because they mirror codes that arrive from outside.

@@ -15,6 +15,20 @@
  * 钻米广场
  */
 public class SquareMessage implements Parcelable{
+    /** msgType: 点赞视频或评论 */
+    public static final int MSG_TYPE_LIKE = 0;
+    /** msgType: 关注频道 */
+    public static final int MSG_TYPE_FOLLOW = 1;
+    /** msgType: 关注的频道有新视频上传 */
+    public static final int MSG_TYPE_NEW_VIDEO = 2;
+    /** msgType: 平台推送的系统消息 */
+    public static final int MSG_TYPE_SYSTEM = 3;
+
+    /** msgSubType: 点赞视频, 仅当msgType为MSG_TYPE_LIKE时有效 */
+    public static final int LIKE_SUB_TYPE_VIDEO = 0;
+    /** msgSubType: 点赞评论, 仅当msgType为MSG_TYPE_LIKE时有效 */
+    public static final int LIKE_SUB_TYPE_COMMENT = 1;
+
     /**
      * 消息标记
      */
@@ -38,7 +52,8 @@
     public int targetStatus;
 
     /**
-     * 0:某人点赞了你的视频;
+     * 取值见MSG_TYPE_开头的常量
+     * 0:某人点赞了你的视频或评论;
      * 1:某人关注了你的频道;
      * 2:您关注的频道有新视频上传;
      * 3:平台推送的钻米广场系统消息
@@ -47,7 +62,7 @@
     public int msgType;
 
     /**
-     * 0或者1:当msgType为0时, 0是点赞视频, 1是点赞评论
+     * 0或者1:当msgType为0时, 0是点赞视频, 1是点赞评论, 取值见LIKE_SUB_TYPE_开头的常量
      * 0:当msgType为1时, 为加关注消息
      * 0:当msgType为2时, 为新视频上传消息
      * 0:当msgType为3时, 为平台推送的钻米广场系统消息
@@ -80,6 +95,7 @@
 
     /**
      * 若msgType为0/2,则为钻米广场视频信息,若msgType为1,则无该字段
+     * 参见{@link #isVideoExpected()}
      */
     public SquareVideoInfo video;
 
@@ -113,6 +129,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when someone liked a video. msgSubType is only meaningful together with msgType, so
+     * both codes are compared.
+     */
+    public boolean isVideoLike() {
+        return msgType == MSG_TYPE_LIKE && msgSubType == LIKE_SUB_TYPE_VIDEO;
+    }
+
+    /**
+     * True when someone liked a comment.
+     */
+    public boolean isCommentLike() {
+        return msgType == MSG_TYPE_LIKE && msgSubType == LIKE_SUB_TYPE_COMMENT;
+    }
+
+    /**
+     * Tells whether this type of message is meant to come with a video. Only the type is looked
+     * at, so video can still be null when this returns true.
+     */
+    public boolean isVideoExpected() {
+        return msgType == MSG_TYPE_LIKE || msgType == MSG_TYPE_NEW_VIDEO;
     }
 
     public SquareMessage(Parcel in) {
